When a scorecard cannot be submitted because a hole is still empty or holds a 0, the screen only shows a short toast. The player then has to hunt through up to 18 rows for the bad hole and open the keypad on it by hand. Moving with the keypad's next and previous keys also never scrolls, so on a long card the highlighted hole can end up off screen. A failed check should open the keypad on the first offending hole and bring it into view, and keypad navigation should keep the focused hole visible. The toast texts and the order of the checks stay the same.

Today three pieces of code move keypad focus between rows, and each does it by hand. The row click listener set up in init unhighlights the old row when fouceIndex is at least 0, stores the tapped index, highlights the new row and then calls showInputLayout. inputNext and inputLast do the same unhighlight and highlight around a wrap-around index step. None of them touches the scroll position. The only scrolling anywhere is the fullScroll(FOCUS_DOWN) in showInputLayout when the keypad first appears, and the fullScroll(FOCUS_UP) in hideInputLayout.

Submission has the same gap from the other side. submitScore asks isCompeted whether any row reports a negative score, then isHasZero whether any row reports 0. Both are plain booleans, so when a check fails the method knows only that something is wrong, not where. It toasts "成绩录入还没有完成！" or "不能录入0杆!" and returns. Focus stays wherever it was, and the keypad stays hidden if it was hidden.

Take an 18-hole card where hole 5 (index 4) reads -1 and hole 12 (index 11) reads 0. Pressing submit today shows the first toast and nothing else. Once hole 5 is filled, the next press shows the zero toast, again with no hint of which hole it means. Under the new behaviour the first press shows the same toast, opens the keypad, puts focus on index 4 and scrolls that row to the top. After it is filled, the second press shows the zero toast and does the same for index 11. The 60-stroke minimum stays a plain toast because no single hole is to blame.

The first step is to give focus changes one home: a private method that takes an index, ignores anything out of range, unhighlights the current row if fouceIndex is at least 0, stores the index and highlights the new row. The tap listener then calls it and then showInputLayout, as before. inputNext and inputLast keep their early return for a negative fouceIndex and their wrap-around (last to first, first to last), but hand the resulting index to this method. Tapping the already focused row still unhighlights and re-highlights it, exactly as the listener does now. Whatever setFouce does to ScoreItemLayout.isNewFocus, which inputNumber reads, probably keeps happening in the same order because setFouce is still the last call.

Scrolling needs its own method, because the three callers want different things. The tapped row is on screen by definition, so a tap does not scroll at all. Keypad navigation should scroll only when the new row is not fully visible, and then only far enough to show it. That way stepping through holes that are already on screen does not make the card jump. A failed submit check should put the row at the top without any conditions.

That last point comes from how showInputLayout behaves. When the keypad is hidden it calls fullScroll(FOCUS_DOWN), which on a ScrollView is probably an animated scroll. If the submit path used the "only if not visible" test, it could read getScrollY while that animation is still near its start, decide an early hole is visible, and leave the animation to carry the card to the bottom and away from the hole. Aligning the row's top unconditionally avoids guessing where the animation will end. So scrolling takes a flag: align to top, or scroll only as far as needed.

The row's offset inside the scroll view is not simply getTop, because the rows sit in nested layouts; the hidden ll_second block shows there is at least one level of grouping. I walk from the row up through its parents, adding each getTop, and stop at srollView. If a parent is not a View, the walk also stops. The scroll work is posted to srollView so it runs after the current visibility change has probably been laid out, and after the scroll that showInputLayout starts. smoothScrollTo then moves to the row top, or to the row bottom minus the view height when the row hangs off the lower edge.

Navigation example: focus sits on index 8, the last row of the first nine, and next is pressed. Today focus moves to index 9 and, if that row is below the visible part of the scroll view, the player sees no highlight at all. With the change, focus still moves to index 9. If the row's bottom is past getScrollY plus getHeight, the view scrolls up just enough to show it; if it is already visible, nothing moves. Pressing next on index 17 still wraps to index 0, and because index 0 is likely above the view by then, the top test scrolls back to it.

For the submit checks, isCompeted and isHasZero become lookups that return the index of the first row with a negative score, or with a score of exactly 0, or -1 when there is none. Their tests stay the same, getScore() < 0 and getScore() == 0, and they run over mItemViews in the same order. The first failing hole is therefore the lowest index, and the unfilled check still runs before the zero check. Both are private and used only by submitScore, so replacing them affects nothing outside. A small helper shared by both failure branches shows the keypad, moves focus and requests the aligned scroll. It calls showInputLayout before the focus and scroll calls so its posted scroll comes after the one showInputLayout may start.

I keep the toast texts character for character and keep the 60-stroke check and the witness dialogs as they are. Nothing about what gets submitted changes: buildScoreJson, the out and in values read back from tvOut and tvIn, and the draft that saveScore writes are untouched. The draft format matters for restoring a card later, and nothing here needs a new stored field.

Edge cases: srollView is assigned at the end of init. All new calls come from row listeners, keypad callbacks or the submit button, and init attaches those only after it passes its data checks, so srollView is set whenever they run. I still return early if it is null, since the method is self-contained. When the keypad was hidden by back or the hide key, fouceIndex still points at the old row. The jump then calls removeFouce on a row whose highlight is already gone, which the tap listener already does today in the same state, so it should be harmless. On a 9-hole card mItemViews has nine entries, and all indices come from loops over that list or from next and previous steps that wrap within it, so the range guard never trips in practice.

Comments need updating as well. The note above the tap listener's loop describes the unhighlight step that now lives in the shared method, and the submitScore doc should say that a failed hole check now lands on that hole. The doc on hideInputLayout stays true: it still leaves fouceIndex set, and the keypad callbacks still target that row.

A test should pin down that submitting with an empty hole keeps the old toast and also makes the keypad visible with focus on the first empty index, not a later one. With a zero on a later hole and an earlier empty hole, the empty hole must win. A second case should fill the card except for a 0 and check that focus lands there. For navigation, pressing next from the last index must land on index 0 and leave exactly one row highlighted. The existing back-key test should still hold: after a failed submit the keypad is open, so the first back press hides it and only a second one finishes the activity.

@@ -169,8 +169,8 @@
 		tvOut = (TextView) findViewById(R.id.tv_out);
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 
-		// The listener captures index so a tap moves focus to that row: the old row is
-		// unhighlighted first, so only one row is highlighted at a time.
+		// The listener captures index so a tap moves focus to that row. The tapped row is
+		// already on screen, so a tap does not scroll.
 		for (int i = 0; i < mItemViews.size(); i++) {
 			mItemViews.get(i).initData(mData.get(i));
 			final int index = i;
@@ -179,11 +179,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (fouceIndex >= 0) {
-						mItemViews.get(fouceIndex).removeFouce();
-					}
-					fouceIndex = index;
-					mItemViews.get(index).setFouce();
+					focusItem(index);
 
 					showInputLayout();
 
@@ -235,6 +231,56 @@
 	}
 
 	/**
+	 * Moves keypad focus to the given row: the old row is unhighlighted first, so only one row is
+	 * highlighted at a time. Indices outside mItemViews are ignored.
+	 */
+	private void focusItem(int index) {
+		if (index < 0 || index >= mItemViews.size()) {
+			return;
+		}
+		if (fouceIndex >= 0) {
+			mItemViews.get(fouceIndex).removeFouce();
+		}
+		fouceIndex = index;
+		mItemViews.get(index).setFouce();
+	}
+
+	/**
+	 * Brings a row into view. With alignTop the row's top goes to the top of the scroll view;
+	 * otherwise it scrolls only when the row is not fully visible, and only as far as needed.
+	 * Posted so it runs after the keypad visibility change and after showInputLayout's scroll.
+	 */
+	private void scrollToItem(int index, final boolean alignTop) {
+		if (srollView == null) {
+			return;
+		}
+		final View item = mItemViews.get(index);
+		srollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = 0;
+				View v = item;
+				while (v != null && v != srollView) {
+					top += v.getTop();
+					if (!(v.getParent() instanceof View)) {
+						break;
+					}
+					v = (View) v.getParent();
+				}
+				int bottom = top + item.getHeight();
+				int scrollY = srollView.getScrollY();
+				int visible = srollView.getHeight();
+				if (alignTop || top < scrollY) {
+					srollView.smoothScrollTo(0, top);
+				} else if (bottom > scrollY + visible) {
+					srollView.smoothScrollTo(0, bottom - visible);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the row highlight but leaves fouceIndex set, so the keypad callbacks still target
 	 * that row if invoked later.
 	 */
@@ -310,15 +356,13 @@
 		if (fouceIndex < 0) {
 			return;
 		}
-		mItemViews.get(fouceIndex).removeFouce();
 
 		if (fouceIndex == mItemViews.size() - 1) {
-			fouceIndex = 0;
+			focusItem(0);
 		} else {
-			++fouceIndex;
-		}
-
-		mItemViews.get(fouceIndex).setFouce();
+			focusItem(fouceIndex + 1);
+		}
+		scrollToItem(fouceIndex, false);
 	}
 
 	@Override
@@ -327,15 +371,12 @@
 			return;
 		}
 
-		mItemViews.get(fouceIndex).removeFouce();
-
 		if (fouceIndex == 0) {
-			fouceIndex = mItemViews.size() - 1;
+			focusItem(mItemViews.size() - 1);
 		} else {
-			--fouceIndex;
-		}
-
-		mItemViews.get(fouceIndex).setFouce();
+			focusItem(fouceIndex - 1);
+		}
+		scrollToItem(fouceIndex, false);
 	}
 
 	@Override
@@ -371,17 +412,22 @@
 	/**
 	 * Checks run in a fixed order: every hole is filled, then no hole is 0, then an 18-hole total
 	 * is at least 60. Only after that does choosing a witness matter. With no witness, an extra
-	 * confirmation is shown before the total is confirmed.
+	 * confirmation is shown before the total is confirmed. A failed hole check opens the keypad
+	 * on the first offending hole and scrolls it to the top.
 	 */
 	private void submitScore() {
 
-		if (!isCompeted()) {
+		int unfilled = findFirstUnfilled();
+		if (unfilled >= 0) {
 			Toast.makeText(this, "成绩录入还没有完成！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (isHasZero()) {
+			jumpToItem(unfilled);
+			return;
+		}
+
+		int zero = findFirstZero();
+		if (zero >= 0) {
 			Toast.makeText(this, "不能录入0杆!", Toast.LENGTH_SHORT).show();
+			jumpToItem(zero);
 			return;
 		}
 
@@ -477,26 +523,39 @@
 	}
 
 	/**
-	 * Any row reporting a negative score counts as unfilled, so a single empty hole blocks
-	 * submission.
-	 */
-	private boolean isCompeted() {
+	 * Index of the first row reporting a negative score, which counts as unfilled, or -1 when
+	 * every hole is filled. A single empty hole blocks submission.
+	 */
+	private int findFirstUnfilled() {
 		for (int i = 0; i < mItemViews.size(); i++) {
 			if (mItemViews.get(i).getScore() < 0) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private boolean isHasZero() {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the first row holding a score of 0, or -1 when there is none.
+	 */
+	private int findFirstZero() {
 		for (int i = 0; i < mItemViews.size(); i++) {
 			if (mItemViews.get(i).getScore() == 0) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the keypad on a hole that failed a submit check. The keypad is shown first so the
+	 * aligned scroll is posted after the one showInputLayout may start.
+	 */
+	private void jumpToItem(int index) {
+		showInputLayout();
+		focusItem(index);
+		scrollToItem(index, true);
 	}
 
 	/**
